When the complaint form receives its category list, the whole payload is unzipped and parsed on the UI thread, so a long list can stall the form while the user is trying to use it. A payload that cannot be read also fails on that thread, where the subscriber's own error handling never sees it.

Only the work that touches the form should happen on the UI thread. An unreadable payload should end the load like any other error, which this screen ignores. The audio duration, spinner contents and preselected category must come out as they do today.

Today onNext does nothing itself except call complain.runOnUiThread, and the first thing inside that block is Gson().fromJson over GzipUtils.decrypt(s). Unzipping and parsing both grow with the size of the category list, and neither needs a view. The search for the preselected category also runs in that block, mixed in with calls to the spinner. The fact that the code hops to the UI thread at all suggests that onNext is probably delivered on a background thread, so the cheap place for this work is already at hand and goes unused.

The second problem follows from the same placement. When the block is posted from another thread, an exception from unzipping or parsing surfaces later in the main looper, outside the Rx call, so onError has no chance to receive it and it ends the app. If onNext throws directly, RxJava's normal subscribe wrapper passes the exception to onError, which is empty here. An unreadable payload is then ignored just as a failed request is. That is a visible difference, and it is the intended one: the form stays open without its categories.

I decode in onNext before the hop, in a small private function with a non-null return type. The return type matters, because Gson returns null for empty text. With a declared ComplainCategoryResponce result, that null fails inside decodeResponce, still within onNext, rather than being carried to the UI thread and failing at the audioDuration assignment. I could start a thread or add another scheduler inside the subscriber instead, but that would take over a decision that belongs to whoever subscribes, and it would add ordering questions for no clear gain. AddComplain builds this subscriber from itself and CatId, so the constructor stays exactly as it is.

The preselection splits naturally into a lookup and a display step. The lookup only reads the response and catId, so it moves ahead of the hop and yields an index, or -1 when there is nothing to select. The display step sets the spinner and selectCatId. The current loop never breaks, so when several ids match ignoring case the last one wins; indexOfLast keeps that rule. The one difference is that the spinner is told only the final position instead of being moved through every match on the way.

Take catId "c2" with category ids "C1", "c2" and "C2". The present loop calls setSelection(2, true), then setSelection(3, true), and leaves selectCatId as "C2". With the new lines the lookup returns 2, the spinner gets a single setSelection(3, true), and selectCatId is again "C2". Now take a payload that unzips to empty text. At present fromJson gives null and reading audioDuration from it throws inside the UI block. Afterwards decodeResponce throws within onNext and the UI block is never queued.

Some cases need care. A null or empty catId must still select nothing, so the lookup returns -1 before comparing ids; otherwise an empty catId could match a category with an empty id. A response without a success status also gives -1, while its audio duration is still stored, because that assignment stays first in the UI block. If a successful response has no category list, the lookup uses a safe call and returns -1, so it does not introduce a new failure ahead of the audio duration.

The offset of one stays next to the setSelection call, because it is a fact about the spinner, whose position 0 holds the prompt, and not about the response. The header comment has to change too, since it says that unzipping and parsing happen on the UI thread. It should also say that an unreadable payload counts as an ignored error.

A test should call onNext from a worker thread and check that a broken payload reaches onError with nothing queued for the UI. It should also pin the last-match rule with ids that differ only in case, the -1 result for null, empty and unknown ids, and the audio duration being stored for an unsuccessful status. If the subscription turns out to observe on the main thread, decoding would still run there; that remains to be checked where the request is set up.

@@ -1,8 +1,9 @@
 /*
- * Handles the category list response for the complaint form. On the UI thread, it unzips the
- * payload with GzipUtils and parses it with Gson. It then fills the form's parallel id and name
- * lists and binds the names to the category spinner. If a category id was passed in, the matching
- * entry is preselected. Errors and completion are ignored.
+ * Handles the category list response for the complaint form. On the thread that delivers the
+ * payload, it unzips it with GzipUtils, parses it with Gson and looks up the category to
+ * preselect, if a category id was passed in. On the UI thread, it then fills the form's parallel
+ * id and name lists, binds the names to the category spinner and applies the preselection.
+ * Errors, including a payload that cannot be read, and completion are ignored.
  */
 package com.valrorio.compaint
 
@@ -18,11 +19,11 @@
     override fun onCompleted() {}
     override fun onError(e: Throwable) {}
     override fun onNext(s: String?) {
+        // Everything that needs no view is done before switching to the UI thread. A failure here
+        // is thrown from onNext, so it ends up in onError.
+        val responce = decodeResponce(s)
+        val selectedIndex = findSelectedIndex(responce)
         complain.runOnUiThread {
-            val responce = Gson().fromJson(
-                GzipUtils.decrypt(s),
-                ComplainCategoryResponce::class.java
-            )
             // The audio duration is stored before the status check, so it is set even when the
             // status is not a success.
             complain.audioDuration=responce.audioDuration
@@ -50,20 +51,32 @@
                 // The listener is attached after the adapter, so later selections update
                 // selectCatId through the shared id list.
                 complain.addComplainLinaSpinnerComplaintCategory!!.onItemSelectedListener = AddComplainCategorySelectedListener(complain)
-                if(catId!=null && catId.isNotEmpty()){
-                    val iteration = categories.size
-                    for (i in 0 until iteration) {
-                        // Ids match case-insensitively, and if several categories match, the last
-                        // one stays selected.
-                        if( catId.equals(categories[i].complaintCategoryId, ignoreCase = true)){
-                            // The spinner position is i+1 because position 0 holds the prompt; for
-                            // example, the third category (i=2) sits at position 3.
-                            complain.addComplainLinaSpinnerComplaintCategory!!.setSelection(i+1,true)
-                            complain.selectCatId=categories[i].complaintCategoryId
-                        }
-                    }
+                if (selectedIndex >= 0) {
+                    // The spinner position is selectedIndex+1 because position 0 holds the prompt;
+                    // for example, the third category (index 2) sits at position 3.
+                    complain.addComplainLinaSpinnerComplaintCategory!!.setSelection(selectedIndex+1,true)
+                    complain.selectCatId=categories[selectedIndex].complaintCategoryId
                 }
             }
         }
     }
+
+    // The non-null return type makes an empty payload, which Gson turns into null, fail here.
+    private fun decodeResponce(s: String?): ComplainCategoryResponce {
+        return Gson().fromJson(
+            GzipUtils.decrypt(s),
+            ComplainCategoryResponce::class.java
+        )
+    }
+
+    // Index of the category to preselect, or -1 if there is none. Ids match case-insensitively,
+    // and if several categories match, the last one is used.
+    private fun findSelectedIndex(responce: ComplainCategoryResponce): Int {
+        if (responce.status != VariableBag.SUCCESS_CODE || catId.isNullOrEmpty()) {
+            return -1
+        }
+        return responce.complainCategory?.indexOfLast {
+            catId.equals(it.complaintCategoryId, ignoreCase = true)
+        } ?: -1
+    }
 }
